The dividers this RecyclerView decoration paints always run the full padded width of the list. Lists whose rows start with an icon or avatar usually want the line indented so it lines up with the text, and the only way to get that today is to pad the whole list, which also moves the rows. Dividers should be able to be indented from their start and end edges independently of the list padding. The start and end should follow the layout direction, so right-to-left layouts come out mirrored. Existing lists must look exactly as they do now.

Today onDraw fixes the horizontal extent of every divider with two lines: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Every divider for every visible child gets those same bounds, and only the vertical position changes per child. The only way to shorten the line is to change the RecyclerView's own padding. That moves the item views as well, so an indented divider under rows that stay full width cannot be drawn.

The missing piece is a per-decoration inset that shortens only the painted line. I want it as two values, one for the start edge and one for the end edge. The common case is an indent on one side only: a list with a leading icon wants the line to begin where the text begins and still run to the far edge. A single symmetric inset would not cover that.

I am naming the values start and end rather than left and right on purpose. The leading-icon case is mirrored in a right-to-left layout: the icon sits on the right, so the indent has to be taken from the right edge. If I stored left and right, every caller would have to check the direction and swap the numbers. Instead I read the direction once in onDraw with ViewCompat.getLayoutDirection(parent), compared against ViewCompat.LAYOUT_DIRECTION_RTL. In a left-to-right layout the start inset is added to left and the end inset is taken off right. In right-to-left the two swap. ViewCompat comes from androidx.core, which the class already depends on through ContextCompat, so the only new thing is its import.

The insets are mutable fields with a setter. I am not adding constructor parameters. Only the four-argument constructor is in use, and it is called directly in several places. Adding arguments would mean new overloads that differ only in trailing ints, which is easy to misuse. The class already follows this pattern for setDrawLastDivider: an optional tweak applied after construction. Both fields default to 0, so any decoration that never calls the setter computes exactly the left and right it computes today. The three existing call sites need no change and draw the same pixels: two use R.drawable.divider with zero spacing, and the multiestimacion screen passes -1 and turns off the last divider. I am also adding two getters so code that builds the decoration elsewhere can read back what was set.

Negative insets would push the divider past the parent's padding, which is not what an inset means. The setter therefore rejects them with an IllegalArgumentException rather than clamping them silently. An inset too large for the current width is another case. It cannot be checked in the setter, because the width is only known at draw time and changes with rotation. In onDraw, once the insets are applied, I return early when right is less than or equal to left, so a degenerate or inverted rectangle is never handed to setBounds. With zero insets this return only triggers when the padded width was already zero or less, and then the old code drew nothing visible anyway.

The insets affect only the painted line. getItemOffsets stays untouched, so mVerticalSpaceHeight and mBottomPadding still reserve the same space below each item. The setter's javadoc says so explicitly, so nobody expects an inset to shift the rows. When mDivider is null, as with the -1 constructor argument, the insets have nothing to shorten: the loop already skips drawing without a drawable, and the extra arithmetic is harmless.

Some comments become incomplete and need updating. The class header says onDraw paints across the parent's padded width. It now has to mention the optional start and end insets and that they follow the layout direction. The worked example inside the loop only gives vertical coordinates. I am extending it with a horizontal case so a reader sees which edge the start inset applies to.

Here is a concrete case. Take a parent 1080 px wide with no padding and a 2 px drawable. Under the present lines every divider spans left 0 to right 1080. Call setDividerInsets(72, 0). In a left-to-right layout the new lines give left 72 and right 1080, so the line begins under the text column. In a right-to-left layout the same call gives left 0 and right 1008, so the indent sits on the icon side again. Now call setDividerInsets(600, 600) on that 1080 px parent. Left becomes 600 and right 480, the early return fires, and nothing is painted. Before that return existed, the drawable would have received bounds with right smaller than left.

A test should pin down a few things. With no setter call, the bounds handed to the drawable equal the padded width exactly, which protects the existing screens. Start and end insets apply to the correct sides for both layout directions. A negative argument throws and leaves the previous values in place, since the check runs before either field is assigned. Insets that meet or cross in the middle produce no draw call at all. The getters should return what was last set.

I considered folding the insets into the padding values read at the top of onDraw. That would be the same arithmetic without the direction handling, and the mirrored-layout case is exactly where a hand-rolled left/right pair goes wrong. Keeping start and end in the fields and resolving them at draw time keeps the direction logic in one place.

@@ -2,7 +2,8 @@
  * Item decoration for a RecyclerView that reserves space below each item and can paint a divider
  * drawable. getItemOffsets picks the space by adapter position: mVerticalSpaceHeight for every
  * item but the last, and mBottomPadding for the last. onDraw paints the drawable under each
- * visible child across the parent's padded width. Without a drawable, only the spacing applies.
+ * visible child across the parent's padded width, shortened by optional start and end insets
+ * that follow the layout direction. Without a drawable, only the spacing applies.
  */
 package es.quavovik.emt.custom;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -33,6 +35,31 @@
 
     public void setDrawLastDivider(boolean drawLastDivider) {
         isDrawLastDivider = drawLastDivider;
+    }
+
+    private int mDividerInsetStart = 0;
+    private int mDividerInsetEnd = 0;
+
+    /**
+     * Indents the painted divider from the parent's padded edges. Start and end follow the
+     * RecyclerView's layout direction, so in right-to-left layouts the start inset is taken from
+     * the right edge. Only the drawn line is affected; the space reserved by getItemOffsets stays
+     * the same.
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        mDividerInsetStart = insetStart;
+        mDividerInsetEnd = insetEnd;
+    }
+
+    public int getDividerInsetStart() {
+        return mDividerInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return mDividerInsetEnd;
     }
 
     //constructor a usar cuando se quiere usar el drawable por defecto del sistema
@@ -60,6 +87,16 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        // The insets shorten the line from its start and end edges; in RTL the start is the right.
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        left += isRtl ? mDividerInsetEnd : mDividerInsetStart;
+        right -= isRtl ? mDividerInsetStart : mDividerInsetEnd;
+
+        // If the insets leave no width there is nothing to paint.
+        if (right <= left) {
+            return;
+        }
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // This counts visible children, so the skipped divider belongs to the last child on
@@ -76,7 +113,9 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Example: a child ending at y=200 with a 4 px bottom margin and a 2 px tall drawable
-            // gets a divider from 204 to 206.
+            // gets a divider from 204 to 206. With a 72 px start inset in a left-to-right layout
+            // and no padding, it runs from x=72 to the right edge; in right-to-left it runs from
+            // x=0 to 72 px short of the right edge.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + (mDivider != null ? mDivider.getIntrinsicHeight() : 0);
 
